Booking a visitor today sends whatever the form hands over. A blank visitor name or phone, a visit time that was never picked, a visitor count of zero, or an account with no property company or room bound all go to the server. The user sits through the loading state only to get a server message back, or the bad booking is simply accepted. Stray spaces around the name, phone or plate number are sent too. Check the booking locally before sending and tidy the text fields. When something is missing, tell the user right away and skip the request and the loading indicator.

Right now `addVisitor` does three things before the network call. It returns quietly if `submitDisposable` is still live, and then it calls `showLoading()`. After that it reads the property company id and room id from `UserManager` and passes them to `apiService.addVisitor` with the five visitor arguments exactly as received. The comment above the id reads even says so: the fields are sent "as given". Nothing between the view and the server looks at the values.

That leaves a clear gap. The presenter knows what a booking needs: a company, a room, a visitor name, a phone number, a time and a count. It still passes empty strings, whitespace, zero or a negative count straight through. When the account has no room bound, `UserManager` probably returns null or an empty string, and the request still goes out. The user sees the loading indicator for a full round trip. The best outcome is a server message toasted by `handleResponse`. The worst is that the server accepts a booking nobody can match to a visitor. This is the presenter's own job, so the check belongs here and not in a generic helper.

The plan is to read the ids as today, trim the three text fields, and run one validation step over the trimmed values. The step returns the message for the first problem it finds, or null. If there is a message, `addVisitor` toasts it with `ToastUtil.showToast` and returns before `showLoading()`. So a rejected booking never flashes the loading state and never touches `submitDisposable`. If there is no message, the method continues as it does now, except that the trimmed name, phone and plate number go to `apiService.addVisitor` in place of the raw ones.

The checks run in a fixed order. The room binding comes first, because when it is missing no amount of form editing helps, and the user should hear about that before any field complaint. Then the checks follow the order the form is filled in: name, phone, visit time, visitor count. I keep them minimal and unit-agnostic. Name and phone must be non-empty after trimming. `visitTime` must be greater than zero, which catches a time that was never picked without assuming whether the value is in seconds or milliseconds. `visitorCount` must be at least one. I add no phone format or upper limit on the count. Either would be a business rule I cannot read off this code, and the server already answers with its own message for anything it rejects.

The plate number is optional, so it is trimmed but never checked. An empty or all-space plate becomes an empty string, and a null plate stays null. I do not turn an empty plate into null. Retrofit may drop a null field from the request where it sends an empty one, and that would change what the server receives for bookings that work today. Trimming only strips surrounding spaces, and a plate that was already clean is sent unchanged.

I could call `TextUtils.isEmpty` for the emptiness test, but then plain JVM unit tests of the presenter would need Robolectric or a device. The framework stubs probably return a default value there. A tiny private `isEmpty` helper plus a `trimmed` helper keep the logic plain Java, add no import, and can be tested without Android. Both helpers and the validation method are static and private, so nothing outside the class can come to depend on them.

The toast strings go into private constants at the top of the class. That keeps the validation method readable and puts the user-facing wording in one place. The messages are in Chinese, in line with the Chinese doc comments on this presenter and the toasts it shows from the server. The server-driven toasts and the generic request-failed toast in `handleError` stay as they are.

Where the check sits matters. It comes after the double-submit guard, so a second tap during a pending booking still does nothing, as before, and no validation toast appears. That tap is already a no-op, and a toast would be noise. It comes before `showLoading()`, so a rejected booking leaves the view's loading state alone. Because `submitDisposable` is not reassigned on rejection, it stays null or disposed, and the next tap after the user fixes the form goes through normally.

The validation toast does not check `view != null` the way the callbacks do. Those callbacks run later on the main thread, when the view may already be detached. The validation runs synchronously inside a call that the view itself is making, so there is no detached state to guard against. The activity builds the presenter with `new VisitorBookingPresenter(this)` and calls into it directly, which fits that reading.

Two examples. Take `addVisitor(" 张三 ", "13800000000 ", t, "", 2)` with a bound room and t greater than zero. Today it shows loading and sends `" 张三 "` and `"13800000000 "`. With the change it still shows loading and sends, but with `"张三"` and `"13800000000"`; the empty plate stays `""`, and t and 2 are unchanged. Now take `addVisitor("   ", "13800000000", t, null, 2)`. Today it shows loading and sends three spaces as the name. With the change it toasts the "enter visitor name" message, shows no loading, and sends nothing. The same call with a count of 0 and a valid name toasts the count message instead.

The file header describes the presenter's behaviour, so it gets a sentence about the local check. The comment over the id reads also has to change, since "fields as given" is no longer true. The `VisitorBookingView` interface does not change: rejected bookings are reported by toast, not by a new view callback, so the activity keeps compiling and behaving as it does for valid input. The `addVisitor` signature stays the same.

A test should pin down a few things. Each rejection shows exactly its message and makes no call to `apiService` and no `showLoading` on the view. When several problems exist, the room message wins over the field messages, and the name message wins over the phone message. Trimmed values, not raw ones, reach `apiService.addVisitor`. A null plate reaches it as null and an all-space plate as an empty string. After a rejection, a corrected call submits normally, which shows the double-submit guard was not tripped.

@@ -3,7 +3,10 @@
  * VisitorBookingView. The request runs on the io scheduler and the reply is handled on the main
  * thread. One Disposable makes addVisitor ignore a repeat call while a booking is pending, and
  * detachView disposes it. Success only calls onVisitorBooked. A non-OK code shows the server
- * message as a toast, and a thrown error shows a generic request-failed toast.
+ * message as a toast, and a thrown error shows a generic request-failed toast. Before anything is
+ * sent, the text fields are trimmed and the booking is checked: a missing room binding, a blank
+ * name or phone, a visit time that is not positive or a count below one shows a local toast
+ * instead, with no loading and no request.
  */
 package com.valtaria.ihome.presenter;
 
@@ -27,6 +30,15 @@
 public class VisitorBookingPresenter extends BasePresenter<VisitorBookingView> {
 
     /**
+     * 本地校验提示
+     */
+    private static final String MSG_NO_ROOM = "请先绑定房屋后再预约访客";
+    private static final String MSG_NO_NAME = "请输入访客姓名";
+    private static final String MSG_NO_PHONE = "请输入访客手机号";
+    private static final String MSG_NO_TIME = "请选择到访时间";
+    private static final String MSG_BAD_COUNT = "到访人数至少为1人";
+
+    /**
      * Non-null and not disposed while a booking is running. RxJava marks it disposed when the
      * stream ends, which allows the next submit.
      */
@@ -47,18 +59,27 @@
         if (submitDisposable != null && !submitDisposable.isDisposed()) {
             return;
         }
-        showLoading();
-        // The company and room ids are read once, at call time, and sent together with the visitor
-        // fields as given.
+        // The company and room ids are read once, at call time. The text fields are trimmed, and
+        // the trimmed values are both checked and sent. A failed check toasts its message and
+        // returns before loading is shown, leaving submitDisposable as it was.
         String propertyCompanyId = UserManager.getPropertyCompanyId();
         String roomId = UserManager.getRoomId();
+        String name = trimmed(visitorName);
+        String phone = trimmed(visitorPhone);
+        String plate = trimmed(plateNumber);
+        String error = validate(propertyCompanyId, roomId, name, phone, visitTime, visitorCount);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        showLoading();
         submitDisposable = apiService.addVisitor(
                 propertyCompanyId,
                 roomId,
-                visitorName,
-                visitorPhone,
+                name,
+                phone,
                 visitTime,
-                plateNumber,
+                plate,
                 visitorCount
         )
                 .subscribeOn(Schedulers.io())
@@ -100,6 +121,41 @@
                 });
     }
 
+    /**
+     * 校验预约参数
+     * Returns the message for the first problem found, or null when the booking can be sent. The
+     * room binding is checked first, then the fields in form order. The plate number is optional
+     * and is not checked.
+     */
+    private static String validate(String propertyCompanyId, String roomId, String visitorName,
+                                   String visitorPhone, long visitTime, int visitorCount) {
+        if (isEmpty(propertyCompanyId) || isEmpty(roomId)) {
+            return MSG_NO_ROOM;
+        }
+        if (isEmpty(visitorName)) {
+            return MSG_NO_NAME;
+        }
+        if (isEmpty(visitorPhone)) {
+            return MSG_NO_PHONE;
+        }
+        if (visitTime <= 0) {
+            return MSG_NO_TIME;
+        }
+        if (visitorCount < 1) {
+            return MSG_BAD_COUNT;
+        }
+        return null;
+    }
+
+    // Keeps null as null, so an absent optional field is still sent the same way.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private void showLoading() {
         if (view != null) {
             view.showLoading();
